Custom cursors depend on which part of the designer asks first. A plain cursor and a crosshair cursor for the same icon name share one cached entry, so after the first request both callers get the same picture. They are also laid out only for 32 by 32 pixels, so where the platform uses another cursor size the click point can miss the cross, and icons that are not image icons end up as the default arrow. Both kinds should stay distinct, fit the platform's cursor size with a matching click point, and work for any icon that can be painted. At 32 by 32 the geometry should stay as it is.

The cursor code has two public entry points, getCursor and getCrosshairCursor, and both read and write cursorCache with nothing but the icon name as the key. The pictures they build are different: the first stretches the icon over the whole cursor with the hot spot at 9,9, the second draws a black cross and puts the icon into the lower right corner with the hot spot at 8,8. The key does not record which of the two was built, so the first one stored under a name answers every later request for that name.

This is not a theoretical clash. DesignView sets its cursor with getCursor( "nodrop.gif" ), while TransferPropsItem returns getCrosshairCursor( "nodrop.gif" ). If the design view asks first, the cache holds the plain picture and the transfer tool gets it without its cross. If the tool asks first, the design view shows a crosshair. The result depends on the order of user actions, and it sticks, because the entry is never replaced.

The second weakness is the fixed size. Both methods work on 32 by 32, and the hot spots are literal points in that raster. A platform with larger cursors does not take such a picture as it is; the toolkit probably rescales the image to its own size but leaves the hot spot alone. With a 64 pixel cursor the vertical bar of the cross, column 8 in our raster, would then land around columns 16 and 17, while the click still registers at 8,8. For a crosshair, whose only purpose is to show the click point, that is a real defect.

There is a related problem in getCursor even without a platform rescale. It passes the result of getScaledImage straight to createCustomCursor, and for a multi-resolution image that result is whatever getResolutionVariant picks. A variant is one of the existing pictures, not necessarily 32 by 32, so the comment that places 9,9 in a 32 by 32 image does not hold in every case. The crosshair method is safer here, since it draws the variant into a fixed 20 by 20 rectangle on its own canvas.

The third limit is the type check. Any icon that is not an ImageIcon gives the default cursor, and the comment says why: getScaledImage casts. The cast is a convenience and not a need, because the Icon interface already offers a size and paintIcon, which is enough to produce a picture. So I let getScaledImage paint such icons onto a transparent image of the requested size. Where it threw a ClassCastException it now returns an image, and for image icons it goes on picking a variant or scaling smoothly.

I considered just giving the crosshair its own Hashtable. That would separate the two pictures, but it would leave two nearly identical methods, each with its own fallback test and its own pixel literals, and the size problem would have to be solved twice. The two methods differ only in where the icon starts, where the hot spot lies and whether a cross is drawn. A small private enum, CursorStyle, holds exactly those differences, and one private getCursor overload does the lookup, the fallback and the caching for both.

I keep the existing numbers as the description of the layout and treat them as units on a 32 by 32 grid. The method scaleToCursor multiplies a unit by the actual size and divides by 32 in integer arithmetic. At the usual size it is the identity. The cross drawn from 2 to 15 inclusive becomes a bar from unit 2 up to, but not including, unit 16, so the covered pixels are the same 14 as before, and the icon still occupies the 20 by 20 square that starts at 12,12.

For 32 by 32, then, the crosshair bars are fillRect(8, 2, 1, 14) and fillRect(2, 8, 14, 1), which match the two drawLine calls exactly, and the hot spot is 8,8. For 64 by 64 the bars become fillRect(16, 4, 2, 28) and fillRect(4, 16, 28, 2), the icon fills 40 by 40 from 24,24, and the hot spot is 17,17, inside both bars. The plain style gives 9,9 at 32 and 19,19 at 64.

The hot spot needs some care at odd sizes. Scaling the middle of a unit independently can round differently from the bar: at 34 pixels the bar covers only column 8, while half a unit further along rounds down to 9. So I derive the hot spot from the bar itself, as its scaled start plus half its width. The bar width is at least one pixel, which also keeps the cross visible on a 16 pixel cursor, where units 8 and 9 both scale to 4. The hot spot is therefore on the cross by construction.

The size comes from Toolkit.getBestCursorSize, asked with 32 by 32 as the wish. The width and height are scaled separately, because nothing promises a square. A platform without custom cursors answers with 0 by 0, and in that case I return the default cursor, since there is no canvas to draw on. The size goes into the cache key together with the style and the name, so a cursor made for one size is not served after the platform has switched to another.

The order of the checks matters for the fallback. Today an empty name or a missing picture returns Cursor.getDefaultCursor() without touching the toolkit, and getCrosshairCursor(null) relies on that through the empty name. I therefore fetch the icon and test it first, and only then ask for the cursor size. The price is an icon lookup on every call, including those for a cursor that is already cached. The test also rejects icons without a positive width and height, so a picture that failed to load gives the arrow and not an invisible cursor.

Drawing needs a loaded image. getScaledInstance may deliver its pixels asynchronously, and the present crosshair code draws that result with a null observer, which can silently leave the icon out if the pixels are not there yet. Wrapping the scaled image in an ImageIcon before drawing waits for it. Both styles now go through that step, and drawing into the target rectangle with bicubic interpolation makes a variant of another size fit, slightly more smoothly than the present crosshair does for such variants.

Inside getScaledImage the smooth scaling is written twice, once in the catch block and once for a null result. Since image is still null when the lookup fails, one copy after the try is enough and the outcome is the same. I leave its contract for variants alone: it may still return a picture of a different size, and I say so in its comment, because other code may call this public method. For foreign icons I pass a plain JLabel to paintIcon, as some icons ask their component for colours.

A test should request the plain and then the crosshair cursor for the same name, and again in the opposite order with another name, and check that the two differ while a repeated request returns the same instance. The null and empty names should still give the default cursor. A small hand-made Icon passed to getScaledImage should come back as an image of the requested size with its colour in it. The layout arithmetic at 32, 34 and 64 pixels is worth pinning as well, with the hot spot inside both bars each time.

@@ -10,10 +10,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
@@ -21,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import com.inet.designer.util.ReportUtils;
 
@@ -34,7 +37,17 @@
      */
     private static final Hashtable<String, Icon> iconCache = new Hashtable<String, Icon>();
 
+    /**
+     * The key holds the style and the size of the cursor besides the icon name, because the same icon
+     * is used for plain and for crosshair cursors.
+     */
     private static final Hashtable<String, Cursor> cursorCache = new Hashtable<String, Cursor>();
+
+    /**
+     * Cursors are laid out on a grid of 32 by 32 units, which is stretched to the cursor size of the
+     * platform. With a cursor of 32 by 32 pixels one unit is one pixel.
+     */
+    private static final int CURSOR_GRID = 32;
 
     /**
      * Get a specific icon by its name.
@@ -65,64 +78,102 @@
     }
 
     /**
-     * Get a specific cursor by its name.
+     * Get a specific cursor by its name. The icon fills the whole cursor, which has the size that the
+     * platform prefers.
      *
      * @param name the name of the cursor, including its extension
-     * @return the Icon
+     * @return the Cursor, or the default cursor if there is nothing to paint for the name
      */
     public static Cursor getCursor(String name) {
-        Cursor cursor = cursorCache.get(name);
-        if (cursor == null) {
-            Icon icon = getIcon(name);
-            // getScaledImage casts to ImageIcon, so any other Icon type, and the empty icon of a
-            // missing image, falls back to the default cursor.
-            if (icon == null || !(icon instanceof ImageIcon) || ((ImageIcon)icon).getImage() == null) {
-                return Cursor.getDefaultCursor();
-            }
-            Image image = getScaledImage(icon, 32, 32);
-            // The hotspot at 9,9 is in the 32 by 32 image.
-            cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(9, 9), name);
-            cursorCache.put(name, cursor);
-        }
-        return cursor;
+        return getCursor(name, CursorStyle.PLAIN);
     }
 
     /**
      * Returns a custom cursor similar to the {@link Cursor#CROSSHAIR_CURSOR} cursor with the given icon.
+     * The hotspot is always on the centre of the cross, whatever cursor size the platform prefers.
      *
      * @param name the icon name or null
      * @return Cursor
      */
     public static Cursor getCrosshairCursor(String name) {
-        // Null maps to the empty key, whose icon is null, so the default cursor is returned.
+        // Null maps to the empty name, whose icon is null, so the default cursor is returned.
         if (name == null) {
             name = "";
         }
-        Cursor cursor = cursorCache.get(name);
+        return getCursor(name, CursorStyle.CROSSHAIR);
+    }
+
+    /**
+     * Get the cursor for an icon in the given style and in the cursor size of the platform.
+     *
+     * @param name the icon name
+     * @param style the look of the cursor
+     * @return the cursor, or the default cursor if there is nothing to paint or the platform has no
+     *         custom cursors
+     */
+    private static Cursor getCursor(String name, CursorStyle style) {
+        // The icon is checked before the toolkit is asked, so that the fallback needs no toolkit.
+        Icon icon = getIcon(name);
+        if (!isPaintable(icon)) {
+            return Cursor.getDefaultCursor();
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension size = toolkit.getBestCursorSize(CURSOR_GRID, CURSOR_GRID);
+        if (size.width <= 0 || size.height <= 0) {
+            // 0 by 0 means that the platform does not support custom cursors
+            return Cursor.getDefaultCursor();
+        }
+        String key = style.name() + "|" + size.width + "x" + size.height + "|" + name;
+        Cursor cursor = cursorCache.get(key);
         if (cursor == null) {
-            Icon icon = getIcon(name);
-            if (icon == null || !(icon instanceof ImageIcon) || ((ImageIcon)icon).getImage() == null) {
-                return Cursor.getDefaultCursor();
-            }
-
-            BufferedImage bufImg = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = ((Graphics2D)bufImg.getGraphics());
-            g2d.setColor(Color.BLACK);
-            // A 14 pixel cross centred on 8,8, the hotspot below; the icon is drawn in the lower
-            // right 20 by 20 square from 12,12 so it does not cover the cross.
-            g2d.drawLine(8, 2, 8, 15);
-            g2d.drawLine(2, 8, 15, 8);
-            g2d.drawImage(getScaledImage(icon, 20, 20), 12, 12, 20, 20, null);
-            g2d.dispose();
-
-            cursor = Toolkit.getDefaultToolkit().createCustomCursor(bufImg, new Point(8, 8), name);
-            cursorCache.put(name, cursor);
+            cursor = toolkit.createCustomCursor(style.paint(icon, size), style.getHotSpot(size), name);
+            cursorCache.put(key, cursor);
         }
         return cursor;
     }
 
     /**
-     * Scale the icon image to a different size.
+     * Check if an icon has anything that can be painted. The empty icon of a missing image has not.
+     *
+     * @param icon the icon or null
+     * @return true, if the icon has a picture and a size
+     */
+    private static boolean isPaintable(Icon icon) {
+        if (icon == null) {
+            return false;
+        }
+        if (icon instanceof ImageIcon && ((ImageIcon)icon).getImage() == null) {
+            return false;
+        }
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Convert a position on the cursor grid to pixels.
+     *
+     * @param units the position on the grid
+     * @param size the width or height of the cursor in pixels
+     * @return the first pixel of the grid unit
+     */
+    private static int scaleToCursor(int units, int size) {
+        return units * size / CURSOR_GRID;
+    }
+
+    /**
+     * Get the thickness of a line that covers one unit of the cursor grid.
+     *
+     * @param units the position of the line on the grid
+     * @param size the width or height of the cursor in pixels
+     * @return the thickness in pixels, at least 1
+     */
+    private static int getLineWidth(int units, int size) {
+        return Math.max(1, scaleToCursor(units + 1, size) - scaleToCursor(units, size));
+    }
+
+    /**
+     * Scale the icon image to a different size. An icon that is not an ImageIcon is painted in the
+     * desired size. For a multi-resolution image the best matching variant is returned, which can
+     * differ from the desired size.
      *
      * @param icon icon from which an image is used
      * @param width desired width of the image
@@ -130,24 +181,45 @@
      * @return scaled icon image
      */
     public static Image getScaledImage(Icon icon, int width, int height) {
-        ImageIcon imageIcon = (ImageIcon)icon;
+        if (!(icon instanceof ImageIcon)) {
+            return paintScaled(icon, width, height);
+        }
+        Image source = ((ImageIcon)icon).getImage();
         Image image = null;
         try {
             // Looked up by name through reflection so the class still loads on runtimes without
-            // multi-resolution images; if the lookup fails, the catch scales smoothly instead.
+            // multi-resolution images.
             Class<?> multiResolutionImage = Class.forName("java.awt.image.BaseMultiResolutionImage");
-            // A plain ImageIcon image is neither multi-resolution nor throws, so it is scaled
-            // smoothly below.
-            if (multiResolutionImage.isInstance(imageIcon.getImage())) {
+            if (multiResolutionImage.isInstance(source)) {
                 Method method = multiResolutionImage.getMethod("getResolutionVariant", double.class, double.class);
-                image = (Image)method.invoke(imageIcon.getImage(), (double)width, (double)height);
+                image = (Image)method.invoke(source, (double)width, (double)height);
             }
         } catch(Exception e) {
-            image = ((ImageIcon)icon).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            // no variant available, the image is scaled smoothly below
         }
         if (image == null) {
-            image = imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        }
+            image = source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        }
+        return image;
+    }
+
+    /**
+     * Paint an icon of any type into a transparent image.
+     *
+     * @param icon the icon to paint
+     * @param width width of the image
+     * @param height height of the image
+     * @return the image, completely filled by the area of the icon
+     */
+    private static Image paintScaled(Icon icon, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2d.scale((double)width / icon.getIconWidth(), (double)height / icon.getIconHeight());
+        // Some icons ask the component for its colors, so there must be one.
+        icon.paintIcon(new JLabel(), g2d, 0, 0);
+        g2d.dispose();
         return image;
     }
 
@@ -156,6 +228,95 @@
      */
     public static final void preload() {
         // do nothing here, because icon are loaded on demand with cache
+    }
+
+    /**
+     * The look of a custom cursor. All positions are units of the cursor grid.
+     */
+    private enum CursorStyle {
+
+        /**
+         * The icon fills the whole cursor.
+         */
+        PLAIN(9, 0),
+
+        /**
+         * A cross of 14 units with the hotspot on its centre. The icon is in the lower right square of
+         * 20 by 20 units, so it does not cover the cross.
+         */
+        CROSSHAIR(8, 12) {
+            @Override
+            void paintMarks(Graphics2D g2d, Dimension size) {
+                int left = scaleToCursor(2, size.width);
+                int right = scaleToCursor(16, size.width);
+                int top = scaleToCursor(2, size.height);
+                int bottom = scaleToCursor(16, size.height);
+                g2d.setColor(Color.BLACK);
+                g2d.fillRect(scaleToCursor(8, size.width), top, getLineWidth(8, size.width), bottom - top);
+                g2d.fillRect(left, scaleToCursor(8, size.height), right - left, getLineWidth(8, size.height));
+            }
+        };
+
+        private final int hotSpot;
+
+        private final int iconStart;
+
+        /**
+         * Create a style.
+         *
+         * @param hotSpot the x and y position of the hotspot
+         * @param iconStart the x and y position of the icon, which reaches to the lower right corner
+         */
+        private CursorStyle(int hotSpot, int iconStart) {
+            this.hotSpot = hotSpot;
+            this.iconStart = iconStart;
+        }
+
+        /**
+         * Paint what the cursor shows besides the icon.
+         *
+         * @param g2d the graphics of the cursor image
+         * @param size the size of the cursor in pixels
+         */
+        void paintMarks(Graphics2D g2d, Dimension size) {
+            // nothing besides the icon
+        }
+
+        /**
+         * Get the hotspot. It is in the middle of a line through its grid unit, so rounding can not move
+         * it off the cross.
+         *
+         * @param size the size of the cursor in pixels
+         * @return the hotspot in pixels
+         */
+        Point getHotSpot(Dimension size) {
+            int x = scaleToCursor(hotSpot, size.width) + getLineWidth(hotSpot, size.width) / 2;
+            int y = scaleToCursor(hotSpot, size.height) + getLineWidth(hotSpot, size.height) / 2;
+            return new Point(x, y);
+        }
+
+        /**
+         * Paint the cursor.
+         *
+         * @param icon the icon to show
+         * @param size the size of the cursor in pixels
+         * @return an image of exactly this size
+         */
+        Image paint(Icon icon, Dimension size) {
+            BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = image.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            paintMarks(g2d, size);
+            int x = scaleToCursor(iconStart, size.width);
+            int y = scaleToCursor(iconStart, size.height);
+            int width = size.width - x;
+            int height = size.height - y;
+            // A scaled image can be loaded asynchronously; the ImageIcon waits until it is complete.
+            Image picture = new ImageIcon(getScaledImage(icon, width, height)).getImage();
+            g2d.drawImage(picture, x, y, width, height, null);
+            g2d.dispose();
+            return image;
+        }
     }
 
     /**
